The categories tab tests only follow one route through the data. Tapping the Digital root checks a single level-three row, and only the Home tree's leaf is tapped. The swipe is tried only to the right, and the reload is tried only after the server data has been fixed. The tree assertions check just the deepest name and the second root. So a list that shows another root's leaves, a swipe that closes on any move, or a reload that hides the error while the data is still bad would all pass. The suite should cover each root's levels, both swipe directions, a repeated failure, and the rebuilt tree at every level.

The first test opens the tab, waits for two roots, and then walks one route. It taps Home (position 1), then Kitchen, then the single Cookware leaf, then Bedding. Only after that does it tap Digital and Accessories, read one row ("Chargers") and swipe right on level two. Digital's level two is never counted or read. Phones is never opened. No leaf under Digital is ever tapped. If the level-three adapter kept Home's leaves, or put the wrong name on an intent after a root switch, the only guard would be the single Chargers row.

The test data fixes the expected values. The flat list that CategoryFetcher.fetchCategories returns is Digital, Home, Phones, Accessories, Kitchen, Bedding, Smartphones, Feature phones, Cases, Chargers, Cookware. The existing taps show that Home's level two is Kitchen then Bedding, and that Accessories' level three has Chargers at position 1. So Digital has Phones and Accessories, Phones holds Smartphones and Feature phones, and Accessories holds Cases and Chargers. I want one test that walks Digital fully. It should check that level two holds two rows named Phones and Accessories, and that Phones fills level three with exactly two rows in that order. Tapping Feature phones must start GoodsItemListActivity with title "Feature phones". Tapping Accessories must then replace those rows with Cases first, and tapping Cases must carry "Cases". The test ends by tapping Home and checking that level two now reads Kitchen and Bedding, which proves a root switch refills level two both ways.

I assert the title extra only and leave the "id" extra alone. The existing ids 211 and 22 suggest a numbering pattern, but the title is the value I can read straight from the data without guessing.

The swipe has a similar gap. swipeRight sends a down at x 40 and an up at x 200, and the only check is that both sub-lists become INVISIBLE. If the gesture code closed the lists on any horizontal move, or on any up event, that test would still pass. A leftward move of the same length should leave both lists open, and that is the direction check that is missing. I will turn the helper into a general swipe(view, fromX, toX) that keeps the y of 100 and the zero gap in time. swipeRight becomes swipe 40 to 200 and swipeLeft becomes swipe 200 to 40. The existing call keeps its exact coordinates, so the first test behaves as before.

The new swipe test opens Digital and Accessories so both levels are VISIBLE, swipes left on level two, and expects both still VISIBLE. It then covers a case the first test never reaches: a rightward swipe when only level two is open. Tapping Home and then Bedding hides level three (the first test already asserts INVISIBLE there) and starts the goods list. The test consumes that intent with next so it does not linger, then swipes right and expects level two INVISIBLE. Last, a root tap must bring level two back to VISIBLE. Otherwise a swipe could leave the tab stuck with no way to reopen the sub-lists, and no current test would notice.

Both new tests need the same opening as the first: click linearlayout_menu, then wait until listview_classify_1 exists and its adapter counts two. That wait has a comment explaining why it checks for the view first. Copying the wait three times invites drift, so I will move it into a small openCategories(main) helper that keeps the comment, and use it in all three tests. The helper declares throws Exception like the tests, since I have not checked whether TestShop.waitUntil throws a checked exception.

The reload test puts the string "broken" into the server's "categories", waits for the get_data_err toast, and checks the no-network layout. It then calls TestShop.reset() before the reload. So the only reload it exercises is the one that succeeds. A reload that still fails is not covered. A fragment that hid the error layout on any reload click, or that failed without telling the user, would pass.

I will add a reload while the data is still broken. ShadowToast.reset() clears the recorded toasts first, so the following wait can only end on a new toast from the second attempt. Without the reset, getTextOfLatestToast would already equal the error text and the wait would pass at once, proving nothing. After the toast, linearlayout_no_network must still be VISIBLE. Then the existing restore-and-reload runs unchanged.

After the successful reload I will add two checks. The no-network layout must no longer be VISIBLE; I use assertNotEquals because I do not want to rely on whether the fragment uses GONE or INVISIBLE. And row 1 of level one must read "Kitchen, bedding", so the reload really shows the restored server data and not merely a count of two. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The tree check in the storage test saves Phones(1, parent 5), Smartphones(2, parent 1), Digital(5, 0) and Home(6, 0). It then asserts only that there are two roots, that the grandchild path ends at Smartphones, and that the second root is Home. It never says the first root is Digital, that Digital has exactly one child, or that the child is Phones. A repository that put Smartphones directly under Digital as well would still satisfy the path check through get(0).get(0). I will assert the first root's name, the size of its children list (1), and the name of that child. getChildrenType() is already indexed with get(0), so it is probably a List and size() is available. That should still be checked when the code is built.

SubListAdapter is built with two groups and index 1, and the test expects a count of 3. The index-0 case, which should count the single "Cases", is untested. An adapter that ignored the index and always counted the last group would pass. I will pull the groups into a local array so both adapters read the same data. An adapter at index 0 must give 1, and the existing adapter at index 1 must still give 3. The comment grows to cover both.

The language-change test stays as it is. It already pins the reload of a shown fragment through the changed cat_desc, and nothing in it is affected.

The header comment says a rightward swipe hides levels two and three, and that TestShop.reset restores the data before a reload. Both statements stay true, but the comment should also say that a leftward swipe leaves the lists open and that a reload on still-broken data fails again. I will extend those sentences rather than replace them. Every existing assertion stays, the first test follows exactly the same taps, and no call reaches anything the file does not already use, apart from ShadowToast.reset and assertNotEquals from libraries already imported.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the categories tab on the main screen, and of the classes that fetch and
  * store category data. Taps move through the three level lists, each revealing the next, and a
- * leaf tap starts GoodsItemListActivity with its id and title. A rightward swipe hides levels two
- * and three. Failures come from putting a string into the server's "categories", and
- * TestShop.reset restores the data before a reload. The storage test saves Type rows out of parent
- * order and checks that the repository rebuilds the tree.
+ * leaf tap starts GoodsItemListActivity with its id and title, for the leaves of either root. A
+ * rightward swipe hides levels two and three, and a leftward one of the same length leaves them
+ * open. Failures come from putting a string into the server's "categories"; a reload while the data
+ * is still broken fails again, and TestShop.reset restores the data before a reload that succeeds.
+ * The storage test saves Type rows out of parent order and checks that the repository rebuilds the
+ * tree at every level.
  */
 package com.zenvizo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,22 +53,36 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	private static void swipe(View view, float fromX, float toX) {
+		// A down at fromX and an up at toX, both at y 100, with no time and no move events
+		// between them.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	private static void swipeRight(View view) {
-		// A down at x 40 and an up at x 200, both at y 100, give a 160-pixel rightward move with
-		// no time and no move events between them.
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
-	}
-
-	@Test
-	public void levelsLeadToTheGoodsListAndASwipeClosesThem() throws Exception {
-		MainActivity main = main();
+		// x 40 to x 200 is a 160-pixel rightward move.
+		swipe(view, 40, 200);
+	}
+
+	private static void swipeLeft(View view) {
+		// The same 160 pixels, the other way.
+		swipe(view, 200, 40);
+	}
+
+	private static void openCategories(MainActivity main) throws Exception {
 		main.findViewById(R.id.linearlayout_menu).performClick();
 		// The list exists only once the tab's fragment is shown, so the wait checks for the view
 		// before counting its two roots.
 		TestShop.waitUntil(() -> main.findViewById(R.id.listview_classify_1) != null
 				&& ((ListView) main.findViewById(R.id.listview_classify_1)).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void levelsLeadToTheGoodsListAndASwipeClosesThem() throws Exception {
+		MainActivity main = main();
+		openCategories(main);
 		ListView one = (ListView) main.findViewById(R.id.listview_classify_1);
 		assertEquals("Kitchen, bedding", row(one, 1, R.id.tv_item_classify_listview1_02_type2));
 		ListView two = (ListView) main.findViewById(R.id.listview_classify_2);
@@ -102,6 +119,68 @@
 	}
 
 	@Test
+	public void eachRootFillsItsOwnLevelsAndEachLeafOpensItsGoodsList() throws Exception {
+		MainActivity main = main();
+		openCategories(main);
+		ListView one = (ListView) main.findViewById(R.id.listview_classify_1);
+		ListView two = (ListView) main.findViewById(R.id.listview_classify_2);
+		ListView three = (ListView) main.findViewById(R.id.listview_classify_3);
+
+		// Digital, at position 0, has Phones and Accessories below it.
+		tap(one, 0);
+		assertEquals(2, two.getAdapter().getCount());
+		assertEquals("Phones", row(two, 0, R.id.textview_sub_address));
+		assertEquals("Accessories", row(two, 1, R.id.textview_sub_address));
+		// Phones holds two leaves; the second starts the goods list under its own title.
+		tap(two, 0);
+		assertEquals(View.VISIBLE, three.getVisibility());
+		assertEquals(2, three.getAdapter().getCount());
+		assertEquals("Smartphones", row(three, 0, R.id.textview_sub_address));
+		assertEquals("Feature phones", row(three, 1, R.id.textview_sub_address));
+		tap(three, 1);
+		assertEquals("Feature phones", next(main, GoodsItemListActivity.class).getStringExtra("title"));
+		// Accessories replaces those leaves with its own.
+		tap(two, 1);
+		assertEquals(2, three.getAdapter().getCount());
+		assertEquals("Cases", row(three, 0, R.id.textview_sub_address));
+		tap(three, 0);
+		assertEquals("Cases", next(main, GoodsItemListActivity.class).getStringExtra("title"));
+
+		// Home, at position 1, replaces level two with Kitchen and Bedding.
+		tap(one, 1);
+		assertEquals(2, two.getAdapter().getCount());
+		assertEquals("Kitchen", row(two, 0, R.id.textview_sub_address));
+		assertEquals("Bedding", row(two, 1, R.id.textview_sub_address));
+	}
+
+	@Test
+	public void onlyARightwardSwipeClosesTheSubLists() throws Exception {
+		MainActivity main = main();
+		openCategories(main);
+		ListView one = (ListView) main.findViewById(R.id.listview_classify_1);
+		ListView two = (ListView) main.findViewById(R.id.listview_classify_2);
+		ListView three = (ListView) main.findViewById(R.id.listview_classify_3);
+
+		// A leftward move of the same length leaves both sub-lists open.
+		tap(one, 0);
+		tap(two, 1);
+		swipeLeft(two);
+		assertEquals(View.VISIBLE, two.getVisibility());
+		assertEquals(View.VISIBLE, three.getVisibility());
+
+		// With only level two open, a rightward swipe still hides it.
+		tap(one, 1);
+		tap(two, 1);
+		assertEquals(View.INVISIBLE, three.getVisibility());
+		next(main, GoodsItemListActivity.class);
+		swipeRight(two);
+		assertEquals(View.INVISIBLE, two.getVisibility());
+		// A root tap afterwards shows level two again.
+		tap(one, 0);
+		assertEquals(View.VISIBLE, two.getVisibility());
+	}
+
+	@Test
 	public void reloadAfterAFailedLoad() throws Exception {
 		MainActivity main = main();
 		// A string where the array belongs makes the load fail, which shows a toast and the
@@ -114,12 +193,22 @@
 		View classify = main.getSupportFragmentManager().findFragmentByTag("1").getView();
 		assertEquals(View.VISIBLE, classify.findViewById(R.id.linearlayout_no_network).getVisibility());
 
-		// Restoring the server data lets the reload succeed and show the base container.
+		// A reload while the data is still broken fails the same way: a fresh toast, and the
+		// no-network layout stays. The old toast is cleared so only the new one ends the wait.
+		ShadowToast.reset();
+		classify.findViewById(R.id.button_reload).performClick();
+		TestShop.waitUntil(() -> main.getString(R.string.get_data_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, classify.findViewById(R.id.linearlayout_no_network).getVisibility());
+
+		// Restoring the server data lets the reload succeed, hide the error layout and show the
+		// base container with the restored rows.
 		TestShop.reset();
 		classify.findViewById(R.id.button_reload).performClick();
 		final ListView one = (ListView) classify.findViewById(R.id.listview_classify_1);
 		TestShop.waitUntil(() -> one.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, classify.findViewById(R.id.linearlayout_base_container).getVisibility());
+		assertNotEquals(View.VISIBLE, classify.findViewById(R.id.linearlayout_no_network).getVisibility());
+		assertEquals("Kitchen, bedding", row(one, 1, R.id.tv_item_classify_listview1_02_type2));
 	}
 
 	@Test
@@ -141,12 +230,19 @@
 		// second.
 		List<Type> roots = new TypeRepository(app).loadTypes();
 		assertEquals(2, roots.size());
+		assertEquals("Digital", roots.get(0).getCatname());
+		// Digital holds Phones alone; Smartphones sits only one level further down.
+		assertEquals(1, roots.get(0).getChildrenType().size());
+		assertEquals("Phones", roots.get(0).getChildrenType().get(0).getCatname());
 		assertEquals("Smartphones", roots.get(0).getChildrenType().get(0).getChildrenType().get(0).getCatname());
 		assertEquals("Home", roots.get(1).getCatname());
 
-		// The last argument picks the group of names at index 1, so the adapter counts that
-		// group's three entries.
-		SubListAdapter sub = new SubListAdapter(app, new String[][] { { "Cases" }, { "Kitchen", "Bedding", "Cookware" } }, 1);
+		// The last argument picks a group of names: index 0 counts the single entry of the first
+		// group, and index 1 counts the second group's three entries.
+		String[][] groups = new String[][] { { "Cases" }, { "Kitchen", "Bedding", "Cookware" } };
+		SubListAdapter first = new SubListAdapter(app, groups, 0);
+		assertEquals(1, first.getCount());
+		SubListAdapter sub = new SubListAdapter(app, groups, 1);
 		assertEquals(3, sub.getCount());
 	}
 
